The runic altar guide lays out its three stone tablets side by side across roughly 400 pixels, although the screen only reserves a 176 pixel wide panel in the middle. On a narrow window or at a large GUI scale, the left tablet and the back button run off the left edge and the right tablet runs off the right edge. Part of the guide then cannot be read at all. When all three tablets do not fit, the guide should show one tablet at a time, with a way to step back and forth between them. Wide screens should look exactly as they do today.

The constructor sets the panel to 176 by 166. Everything else is drawn at fixed offsets from the panel corner that reach far beyond that. The background places three 151 wide tablets at x 132, 6 and -119, so together they run from -119 to 283. The text in m_7027_ uses three columns starting at -110, 33 and 159. The back button sits at -119. AbstractContainerScreen centres only the 176 wide panel, so the corner lands at (width - 176) / 2. The left tablet stays on screen only when that value is at least 119, which works out to a scaled width of 414 or more. On anything narrower, content is lost at both sides. The most important loss is the left tablet, which holds the usage text and the back button.

I am adding a paged mode that turns on only when the screen is too narrow. It shows one tablet and its text column at a time, slides them so the tablet sits centred on the 176 pixel panel, and adds previous and next buttons. The left and right arrow keys turn pages as well. When the screen is wide enough, every position, draw call and button stays exactly as it is now.

I considered the more obvious route of enlarging the panel to cover all 402 by 227 pixels and moving every offset by 119 and 29. That only re-centres the problem. A screen narrower than 402 pixels still cuts content off, and any screen at 414 or above already fits today. Shrinking or wrapping the text is not an option either, because every line has a hard-coded position and nothing in m_7027_ stacks or wraps text. Paging is the one approach that keeps every tablet fully readable at any width the game allows.

I decide on paging in m_7856_, and the screen calls that again on every resize. I set paged = this.f_96543_ < MIN_SIDE_BY_SIDE_WIDTH, with that constant at 414, which is the bound derived above. The width field is set before init runs, so the check sees the current size. The page index is an instance field starting at 0. It survives a resize, so shrinking and then widening the window returns the reader to the same tablet whenever paging is back in use.

I keep the existing coordinates as the single source of truth and apply a horizontal shift instead of keeping a second set of positions. The left edges of the tablets go into a TABLET_X array of -119, 6, 132. Centring a 151 wide tablet on the 176 wide panel puts its left edge at 12, so the shift is 12 - TABLET_X[page] in paged mode and 0 otherwise. That gives 131 for the left tablet, 6 for the middle one and -120 for the right one. A small showsTablet(i) helper returns true for every tablet when paging is off, and only for the current page when it is on.

In m_7286_, each of the three tablet draws and the altar picture is guarded by showsTablet, and shift is added to its x. The draw order stays right, middle, left, so the overlap described in the existing comment is unchanged when all three are drawn. The picture belongs to the middle tablet, so it is drawn only with tablet 1. The repeated texture binds stay where they are. They cost nothing and keep the wide path identical.

In m_7027_, I wrap the text in a pose push, a translate by pageShift() and a pop instead of editing 39 x values. The container screen has already translated the pose to the panel corner, so an extra x translation moves the text in step with its tablet. The lines are grouped into three showsTablet blocks. The left block includes the heading at x -83 and the two lines that share -110, -2. The middle block gets its last three lines, at y 151, 133 and 142, moved in from the end of the method. Their positions do not change, and they do not overlap the right column, so drawing them earlier makes no visual difference. The right column stays in its current call order, including the two lines that both sit at 159, 25, which I am deliberately leaving untouched here.

In paged mode the back button moves from x -119 to x 12, the left edge of the shifted tablet, and it keeps y 178 and its 55 by 20 size. Its handler and its guistate entry stay the same. The previous and next buttons are 20 by 20 on the same row, at x 120 and 143, so the next button ends at 163, the shifted tablet's right edge. They use literal "<" and ">" labels. Translation keys would need language entries that do not exist yet. The buttons are stored in guistate under "button:button_previous" and "button:button_next", following the existing naming. They are created and added only when paging is on.

Paging only works on the client and sends nothing. The back button still sends RunicAltarGuideButtonMessage with index 0 and x, y, z, and still runs handleButtonAction locally. Nothing on the server or in saved data changes.

turnPage clamps the index to 0 through 2 and then calls updatePageButtons, which sets the active flag on each button. Previous is disabled on the first page and next on the last, so the reader can see where the ends are. The arrow keys in m_7933_ are handled only when paging is on. On wide screens, 262 and 263 still fall through to super.m_7933_ exactly as they do now, and Escape keeps its early return. updatePageButtons is reached only on paths where the buttons were just created, so it needs no null check.

Take a scaled width of 427, which is an 854 pixel window at scale 2. The corner lands at 125 and the left tablet at 6, so paging stays off, the shift is 0, the translate does nothing and everything draws as today. At width 320, which is 960 at scale 3, the corner lands at 72. Today the left tablet starts at -47 and the right tablet ends at 355, so both fall outside the screen. With the change, page 0 draws the left tablet from 84 to 235, its heading at 72 + 48 and its body at 72 + 21, and the back button at 84. Page 2 shifts by -120, so the right column starts at 72 + 39.

The boundary sits exactly at the derived value. At width 414 the corner is 119 and the left edge lands at 0, so paging stays off. At 413 the integer division gives 118, the edge would be -1, and paging turns on. Height is a separate limit. The layout needs about 112 scaled pixels above the centre line to keep y -29 on screen. Paging does not address height, and that stays as it is.

One side effect is that guistate is shared and static. After moving from a narrow window to a wide one, it can still hold the previous and next entries from the earlier init. Those entries are no longer displayed, and nothing in this screen reads them back. A test should check that a width of 414 keeps every original position and adds no extra buttons, and that 413 turns paging on. It should also check that page 0 shifts by 131 and page 2 by -120, that the buttons disable at each end, and that the arrow keys reach super only when paging is off.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a read-only guide to the runic altar. Three stone tablet textures are laid
  * side by side, with an altar picture on the middle one, and 39 translated text lines are drawn in
- * three columns over them. The only interactive element is a back button. It sends index 0 with
+ * three columns over them. When the window is too narrow for all three tablets, only one tablet
+ * and its column are shown at a time, with previous and next buttons (and the arrow keys) to page
+ * between them. The back button sends index 0 with
  * the stored x, y, z to the server and also runs RunicAltarGuideButtonMessage.handleButtonAction
  * on the client with the same values. The button is also stored in the menu's static guistate map
  * under "button:button_back".
@@ -36,6 +38,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	Button button_previous;
+	Button button_next;
+	/**
+	 * Left edges of the left, middle and right tablets, relative to the panel corner.
+	 */
+	private static final int[] TABLET_X = {-119, 6, 132};
+	/**
+	 * The narrowest screen on which the left tablet (x -119) still starts at or right of the
+	 * screen's left edge: the panel corner sits at (width - 176) / 2, which must be at least 119.
+	 */
+	private static final int MIN_SIDE_BY_SIDE_WIDTH = 414;
+	private boolean paged;
+	private int page = 0;
 
 	public RunicAltarGuideScreen(RunicAltarGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,19 +82,29 @@
 		// The tablets are 151 wide and placed at x 132, 6 and -119, covering -119 to 32, 6 to 157
 		// and 132 to 283. Neighbours overlap by 26 and 25 pixels. Each later draw covers the
 		// earlier one, so the left tablet lies over the middle one and the middle one over the
-		// right.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		// right. In paged mode only the current tablet is drawn, moved by pageShift() so that it
+		// sits centred on the 176 wide panel.
+		int shift = this.pageShift();
+		if (this.showsTablet(2)) {
+			this.m_93133_(ms, this.f_97735_ + shift + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		}
 		// The same texture is bound again before each tablet draw; the three calls differ only in
 		// x.
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		if (this.showsTablet(1)) {
+			this.m_93133_(ms, this.f_97735_ + shift + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		if (this.showsTablet(0)) {
+			this.m_93133_(ms, this.f_97735_ + shift + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/runic_altar_image.png"));
 		// The 103 by 86 picture spans x 37 to 140 and y 41 to 127. That places it inside the
 		// middle tablet (x 6 to 157), below the setup text ending at y 25 and above the lines
-		// starting at y 133.
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 41, 0, 0, 103, 86, 103, 86);
+		// starting at y 133. It is only drawn together with the middle tablet.
+		if (this.showsTablet(1)) {
+			this.m_93133_(ms, this.f_97735_ + shift + 37, this.f_97736_ + 41, 0, 0, 103, 86, 103, 86);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -90,6 +115,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// In paged mode the left and right arrow keys turn the pages
+		if (this.paged && key == 263) {
+			this.turnPage(-1);
+			return true;
+		}
+		if (this.paged && key == 262) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,55 +136,65 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Text positions are relative to the panel corner, so a negative x puts text over the left
 		// tablet. The columns start at x -110, 33 and 159, which is 9, 27 and 27 pixels inside the
-		// tablets' left edges at -119, 6 and 132.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runic_altar"), -83, -20, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_empty"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_usage"), -110, -2, -16777216);
-		// Lines within a column step down by 9 pixels. Every line needs its own explicit y,
-		// because nothing here wraps or stacks text.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runic_altar_is_used"), -110, 7, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_to_make_different_kind"), -110, 16, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_of_things_like_runes"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_weapons_tools_and_other"), -110, 34, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_things_that_are_to_big"), -110, 43, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_or_special_for_the"), -110, 52, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_crafting_table"), -110, 61, -16777216);
-		// The middle column has its heading at y -20 and its body from -11 to 25. It then
-		// continues at y 133 to 151, below the altar picture.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_setup"), 33, -20, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_put_the_runic_altar"), 33, -11, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_in_the_middle_and"), 33, -2, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_then_place_4_runic"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_pillars_surrounding"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_it_as_shown_below"), 33, 25, -16777216);
-		// The right column runs unbroken from y -20 to 142, since no picture sits on that tablet.
-		// Rows are placed by y rather than by call order, so the line at 142, drawn before the
-		// line at 133, still appears below it.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_activation"), 159, -20, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_to_use_the_runic_altar"), 159, -11, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_you_need_to_make_sure"), 159, -2, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_empty1"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_all_the_pillars_are"), 159, 7, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_filled_with_lapis"), 159, 16, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_rightclick_the_bottom"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_part_of_the_pillar_to"), 159, 34, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_access_the_pillar_gui"), 159, 43, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_if_the_pillars_are_in"), 159, 52, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_their_correct_spots"), 159, 61, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_you_should_hear_a_bell"), 159, 70, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_when_rightclicking"), 159, 79, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_altar_causing_it"), 159, 88, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_to_light_up_showing"), 159, 97, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_that_its_activated"), 159, 106, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_follow_the_recipes_in"), 159, 115, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runes_section_in"), 159, 124, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_start_making_stuff"), 159, 142, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_this_same_book_to"), 159, 133, -16777216);
-		// These three lines finish the middle column under the picture. They are called in the
-		// order 151, 133, 142, but they read top to bottom as 133, 142, 151.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_its_rightclicked"), 33, 151, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runic_altar_will"), 33, 133, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_only_activate_once"), 33, 142, -16777216);
+		// tablets' left edges at -119, 6 and 132. In paged mode only the current column is drawn,
+		// moved by the same pageShift() as its tablet.
+		ms.m_85836_();
+		ms.m_85837_(this.pageShift(), 0, 0);
+		if (this.showsTablet(0)) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runic_altar"), -83, -20, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_empty"), -110, -2, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_usage"), -110, -2, -16777216);
+			// Lines within a column step down by 9 pixels. Every line needs its own explicit y,
+			// because nothing here wraps or stacks text.
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runic_altar_is_used"), -110, 7, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_to_make_different_kind"), -110, 16, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_of_things_like_runes"), -110, 25, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_weapons_tools_and_other"), -110, 34, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_things_that_are_to_big"), -110, 43, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_or_special_for_the"), -110, 52, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_crafting_table"), -110, 61, -16777216);
+		}
+		if (this.showsTablet(1)) {
+			// The middle column has its heading at y -20 and its body from -11 to 25. It then
+			// continues at y 133 to 151, below the altar picture.
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_setup"), 33, -20, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_put_the_runic_altar"), 33, -11, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_in_the_middle_and"), 33, -2, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_then_place_4_runic"), 33, 7, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_pillars_surrounding"), 33, 16, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_it_as_shown_below"), 33, 25, -16777216);
+			// These three lines finish the middle column under the picture. They are called in the
+			// order 151, 133, 142, but they read top to bottom as 133, 142, 151.
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_its_rightclicked"), 33, 151, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runic_altar_will"), 33, 133, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_only_activate_once"), 33, 142, -16777216);
+		}
+		if (this.showsTablet(2)) {
+			// The right column runs unbroken from y -20 to 142, since no picture sits on that tablet.
+			// Rows are placed by y rather than by call order, so the line at 142, drawn before the
+			// line at 133, still appears below it.
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_activation"), 159, -20, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_to_use_the_runic_altar"), 159, -11, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_you_need_to_make_sure"), 159, -2, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_empty1"), 159, 25, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_all_the_pillars_are"), 159, 7, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_filled_with_lapis"), 159, 16, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_rightclick_the_bottom"), 159, 25, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_part_of_the_pillar_to"), 159, 34, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_access_the_pillar_gui"), 159, 43, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_if_the_pillars_are_in"), 159, 52, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_their_correct_spots"), 159, 61, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_you_should_hear_a_bell"), 159, 70, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_when_rightclicking"), 159, 79, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_altar_causing_it"), 159, 88, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_to_light_up_showing"), 159, 97, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_that_its_activated"), 159, 106, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_follow_the_recipes_in"), 159, 115, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runes_section_in"), 159, 124, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_start_making_stuff"), 159, 142, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_this_same_book_to"), 159, 133, -16777216);
+		}
+		ms.m_85849_();
 	}
 
 	@Override
@@ -164,10 +208,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The back button sits at x -119, level with the left tablet's left edge, and at y 178.
-		// That is 7 pixels below the tablets' bottom edge at 171 (-29 plus 200). The button is 55
-		// by 20.
-		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.runic_altar_guide.button_back"), e -> {
+		// Side by side, the guide reaches from x -119 to 283, so it only fits when the panel corner
+		// lies at least 119 pixels from the screen's left edge. Narrower screens page through the
+		// tablets one at a time instead. This is decided again on every resize.
+		this.paged = this.f_96543_ < MIN_SIDE_BY_SIDE_WIDTH;
+		// The back button sits level with the left edge of the leftmost tablet shown, at x -119
+		// side by side or at x 12 in paged mode, and at y 178. That is 7 pixels below the tablets'
+		// bottom edge at 171 (-29 plus 200). The button is 55 by 20.
+		int backX = this.paged ? 12 : -119;
+		button_back = new Button(this.f_97735_ + backX, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.runic_altar_guide.button_back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
 			// This runs the same action on the client that the message carries to the server, with
 			// index 0 and the same position.
@@ -175,5 +224,35 @@
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		if (this.paged) {
+			// The previous and next buttons share the back button's row and end at x 163, the right
+			// edge of the centred tablet.
+			button_previous = new Button(this.f_97735_ + 120, this.f_97736_ + 178, 20, 20, Component.m_237113_("<"), e -> this.turnPage(-1));
+			guistate.put("button:button_previous", button_previous);
+			this.m_142416_(button_previous);
+			button_next = new Button(this.f_97735_ + 143, this.f_97736_ + 178, 20, 20, Component.m_237113_(">"), e -> this.turnPage(1));
+			guistate.put("button:button_next", button_next);
+			this.m_142416_(button_next);
+			this.updatePageButtons();
+		}
+	}
+
+	private boolean showsTablet(int tablet) {
+		return !this.paged || this.page == tablet;
+	}
+
+	private int pageShift() {
+		// A 151 wide tablet centred on the 176 wide panel starts at x 12.
+		return this.paged ? 12 - TABLET_X[this.page] : 0;
+	}
+
+	private void turnPage(int delta) {
+		this.page = Math.max(0, Math.min(TABLET_X.length - 1, this.page + delta));
+		this.updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		button_previous.f_93623_ = this.page > 0;
+		button_next.f_93623_ = this.page < TABLET_X.length - 1;
 	}
 }
